The helper that enlarges a view's touch area takes four separate side distances, yet the close button of the description dialog passes the same value for all of them. The signature, its documentation and the rectangle arithmetic are all longer than the job needs, and the sides are easy to mix up. Simplify this, keeping the close button's touch area exactly as it is today.

expandViewTouchDelegate takes paddingTop, paddingDown, paddingLeft and paddingRight, all plain Int, and applies each one to its own side of the hit rectangle. The dialog reads DIMEN_10DP into paddingAll and passes it four times. The flexibility is never used there, and it has a cost: the order is top, down, left, right, so anyone who assumes left, top, right, bottom gets a wrong rectangle without a compiler complaint. The variable name paddingAll already says what the caller means, which is one distance for every side.

I therefore want the function to accept a single padding. Because it is private, its signature can change without breaking code outside the class. I considered default arguments for the four sides, but that keeps the arithmetic and the ordering trap while serving no need I can see. With one distance, Rect.inset with a negative amount on both axes says the same thing as the four assignments: inset adds its first argument to left and subtracts it from right, and does the same with the second for top and bottom, so negative values push every side outward.

The example in the comment still holds. A hit rectangle of left 100, top 200, right 140, bottom 240 with 30 px becomes 70, 170, 170, 270 under the present assignments. Under inset(-30, -30), left is 100 - 30 = 70, top is 200 - 30 = 170, right is 140 + 30 = 170 and bottom is 240 + 30 = 270. A button close to the parent's edge gives the same answer too: a left of 5 ends at -25 either way, since neither form clamps.

The delegate assignment has a similar redundancy. It tests the parent with View::class.java.isInstance and then casts the same expression again. A safe cast followed by a safe call expresses both in one step. I keep reading bigView.parent inside the posted block instead of capturing the parent beforehand, because the present check looks at the parent at that moment; if the view has been detached by then, nothing is assigned, and that should stay true. The unconditional cast in front of post is a separate matter and I leave it alone. At the call, closeView.let only renames a value that already has a good name, so a local for the distance and a direct call read better.

Nothing a caller can notice should change. The tests reach this class through its Companion, and a private helper's parameters do not affect that. If a test is added, it probably has to run where real Android views are available: lay out the dialog, let the posted work run, and check that a touch just outside the close button but within the 10DP margin dismisses it, while one beyond the margin does not. Checking all four sides would catch a sign error in the inset.

@@ -54,18 +54,9 @@
          * 扩展view的点击事件
          *
          * @param bigView   需要扩大的view
-         * @param paddingTop    上边所需要增加的高度
-         * @param paddingDown   下边所增加的高度
-         * @param paddingLeft   左边所增加的宽度
-         * @param paddingRight  右边所增加的宽度
+         * @param padding   四边各自向外增加的距离
          */
-        private fun expandViewTouchDelegate(
-            bigView: View,
-            paddingTop: Int,
-            paddingDown: Int,
-            paddingLeft: Int,
-            paddingRight: Int
-        ) {
+        private fun expandViewTouchDelegate(bigView: View, padding: Int) {
             (bigView.parent as View).post {
                 // Posting to the parent defers this until queued work such as layout has run, so
                 // getHitRect gives the laid-out view's rectangle in parent coordinates.
@@ -73,19 +64,13 @@
                 val bounds = Rect()
                 bigView.getHitRect(bounds)
 
-                // Each side grows outward. A hit rect of left 100, top 200, right 140, bottom 240
-                // with 30 px on every side becomes 70, 170, 170, 270.
-                bounds.top = bounds.top - paddingTop
-                bounds.bottom = bounds.bottom + paddingDown
-                bounds.left = bounds.left - paddingLeft
-                bounds.right = bounds.right + paddingRight
+                // A negative inset moves each side outward. A hit rect of left 100, top 200,
+                // right 140, bottom 240 with a padding of 30 px becomes 70, 170, 170, 270.
+                bounds.inset(-padding, -padding)
 
                 // Touches inside the enlarged rectangle are forwarded to bigView. A parent holds a
                 // single delegate, so this replaces any earlier one.
-                val touchDelegate = TouchDelegate(bounds, bigView)
-                if (View::class.java.isInstance(bigView.parent)) {
-                    (bigView.parent as View).touchDelegate = touchDelegate
-                }
+                (bigView.parent as? View)?.touchDelegate = TouchDelegate(bounds, bigView)
             }
         }
 
@@ -106,11 +91,8 @@
 
             val closeView = view.findViewById<View>(R.id.closeView)
             closeView.setOnClickListener { dialog.dismiss() }
-            closeView.let {
-                val paddingAll = context.resources.getDimensionPixelSize(R.dimen.DIMEN_10DP)
-                expandViewTouchDelegate(it, paddingAll, paddingAll, paddingAll, paddingAll)
-
-            }
+            val closePadding = context.resources.getDimensionPixelSize(R.dimen.DIMEN_10DP)
+            expandViewTouchDelegate(closeView, closePadding)
             val webview: CmsWebView = view.findViewById<CmsWebView>(R.id.webView).apply {
                 val settings = getSettings()
                 settings.setSupportZoom(false)
